When the file detail screen is opened with a search text, the summary tab renders its markdown and stays at the top, even if the match is far down a long summary. The user has to scroll and look for it by hand. The tab should bring the first occurrence of the search text into view when the summary is first shown to the user. This should happen once per search text. It should leave the page alone if the match is already visible, if there is no match, or if the user has already scrolled.

The fragment already receives the search text through `lightText`, whose comment says it goes to the markdown init, the title spans and the keyword editor. All of those uses are about how text looks. When the summary arrives, the code calls `MarkdownUtils.setMarkdown`, makes the success group visible and refreshes the keywords, and then it stops. Nothing at that point uses `lightText` to decide where the page should be, so a match low in the summary is probably highlighted but off screen.

The markdown is rendered in two places. One is the `transcriptData` observer, which covers data arriving after status 20. The other is `handleEmptyContentState`, which covers the data already being present when the status arrives. Both end their successful path with a keyword refresh, so both need the new behaviour right after it. If I handled only one, the result would depend on which LiveData value came first. I place the call after the keyword refresh because the chips can change the height of the content above or around the summary.

The position cannot be computed at the moment of rendering. The text has just been set and the group has just become visible, so the `TextView` may have no valid `layout` yet. I therefore post the work on `tvMarkdown`, which normally runs it after the next layout pass. In the posted step I still check that the view is shown, has text and has a `layout`. If any of these is missing, the step returns without recording anything, so a later render or resume can try again.

Both render paths can run during one start-up, which would queue the step twice. I keep the last handled text in a field, `scrolledLightText`, and compare it with the current keyword both before posting and inside the posted step. The first run records the keyword and the second one returns. I prefer storing the text over a plain boolean, because `lightText` is a public `var`: if it is set to a different value, the next render or resume handles the new text without a custom setter.

The same field also settles what happens after a regeneration. Once a summary has been handled for a search text, a new summary for the same recording does not move the page again. I record the keyword even when it has no match, so a later summary that happens to contain it does not cause a surprising jump. The attempt belongs to the first summary that is really shown, whatever its outcome.

The detail tabs probably sit in a pager, where a neighbouring page can be started and receive LiveData values before the user selects it. Moving the scroll view there would fire its scroll listener, which probably pushes the offset to the shared view model while another tab is in front. I avoid this by acting only when `isResumed` is true, and by scheduling the step again from `onResume`. That call goes inside the existing `isInitialized` check, because `keywordEditor` being assigned also means that the view has been set up. The `isResumed` check comes before any access to `binding`, so a step that is still queued when the view goes away does not touch it.

To find the target, I search the rendered `tvMarkdown.text` rather than the markdown source. Offsets in the source include markup characters such as asterisks and hashes, so they would not line up with the `layout`. `getLineForOffset` gives the line of the first match, and its top and bottom plus `totalPaddingTop` give a rectangle in the text view's own coordinates. `offsetDescendantRectToMyCoords` then converts that rectangle to the scroll view's content coordinates, including every parent in between. This requires `tvMarkdown` to be a descendant of `rootScrollView`, which the scroll handling suggests but which should be checked in the layout.

The search ignores case, since a person who types a lower-case word expects to reach the capitalised one. Whether the highlighter follows the same rule still has to be checked. If it is case-sensitive, the page could stop at an occurrence that is not coloured, which is still a useful place to land. A blank search text is skipped before anything is posted.

I considered always scrolling to the match, but a match near the top needs no movement, and moving would hide the title for no gain. If the bottom of the matching line is within the height of the scroll view, the page stays where it is. A `scrollY` above zero means that the user has moved the page or that a position has been restored, and in that case I record the keyword and leave the position alone. Otherwise I keep one third of the viewport above the match, so that the sentence before it can be read as well.

Take a viewport 1800 pixels high and a matching line whose top is at 4000 and bottom at 4060 in content coordinates. At present the page opens at offset 0 and the line is out of sight. With the new code the bottom, 4060, is greater than 1800, so the target is 4000 minus 600, which is 3400. The line then appears 600 pixels below the top edge, provided there is enough content below it to scroll that far. If the line's bottom is at 900 instead, 900 is within 1800 and the page stays at 0, as it does now.

I use `scrollTo` rather than a smooth scroll. The page has only just appeared, and a long animation through text that the user has not read adds delay and a stream of scroll events. Without a search text, `lightText` is null and the scheduling function returns at once, so an ordinary opening of the screen behaves as before.

A test should pin down both arrival orders of status and data, each with a match below the first screen, and expect the same offset. It should also cover a match that is already visible, a text with no match, and a page that was scrolled beforehand, all of which keep their position. A further case should render the summary while the fragment is only started, expect no movement, and then expect the scroll after it resumes. The last one should deliver a second summary for the same search text and check that the page does not jump.

@@ -9,6 +9,7 @@
  */
 package com.aldazo.vadiutor.fragment.fileV3.view
 
+import android.graphics.Rect
 import android.graphics.drawable.AnimationDrawable
 import android.view.View
 import android.view.ViewGroup
@@ -62,9 +63,15 @@
      */
     private lateinit var keywordEditor: KeywordChipEditor
     /**
-     * Set from outside; passed to markdown init, both title span calls and the keyword editor.
+     * Set from outside; passed to markdown init, both title span calls and the keyword editor, and
+     * used to bring the first match in the summary into view.
      */
     var lightText: String? = null
+    /**
+     * The lightText the summary has already been positioned for, so that each search text moves the
+     * page at most once.
+     */
+    private var scrolledLightText: String? = null
     /**
      * Stays null until initView; showSummaryDialog shows a retry toast instead of starting work
      * while it is null.
@@ -179,6 +186,7 @@
                     MarkdownUtils.setMarkdown(binding.tvMarkdown, transcriptData.markdown)
                     showSuccessState()
                     keywordEditor.refresh(transcriptData.keywordList)
+                    scheduleLightTextScroll()
                 }
             }
         }
@@ -280,6 +288,7 @@
                 MarkdownUtils.setMarkdown(binding.tvMarkdown, data.markdown)
                 // 刷新关键词
                 keywordEditor.refresh(data.keywordList)
+                scheduleLightTextScroll()
                 return
             }
         }
@@ -340,6 +349,61 @@
         keywordEditor.cancel()
         stateHelper.showFailureState()
         binding.groupSummarySuccess.visibility = View.GONE
+    }
+
+    /**
+     * Posted because the markdown has only just been set and its layout is not ready yet. Does
+     * nothing without a search text or when that text has been handled already.
+     */
+    private fun scheduleLightTextScroll() {
+        val keyword = lightText
+        if (keyword.isNullOrBlank() || keyword == scrolledLightText) return
+        binding.tvMarkdown.post { scrollToLightText(keyword) }
+    }
+
+    /**
+     * Scrolls to the first match of keyword. While the page is not resumed or the summary is not
+     * laid out, nothing is recorded, so the next render or resume tries again.
+     */
+    private fun scrollToLightText(keyword: String) {
+        // isResumed goes first: the binding may be gone once the view is destroyed.
+        if (!isResumed || keyword == scrolledLightText) return
+        val scrollView = binding.rootScrollView
+        val summaryView = binding.tvMarkdown
+        if (!summaryView.isShown || summaryView.layout == null || summaryView.text.isNullOrEmpty()) return
+
+        scrolledLightText = keyword
+        // The user has scrolled already, or a position was restored; keep it.
+        if (scrollView.scrollY > 0) return
+
+        val matchBounds = findLightTextBounds(keyword) ?: return
+        scrollView.offsetDescendantRectToMyCoords(summaryView, matchBounds)
+        // Already on the first screen, no need to move.
+        if (matchBounds.bottom <= scrollView.height) return
+
+        // Keep a third of the viewport above the match so its context stays readable.
+        val targetY = (matchBounds.top - scrollView.height / 3).coerceAtLeast(0)
+        scrollView.scrollTo(0, targetY)
+    }
+
+    /**
+     * Bounds of the line holding the first match, in tvMarkdown's own coordinates, or null when
+     * the rendered text does not contain keyword. Case is ignored.
+     */
+    private fun findLightTextBounds(keyword: String): Rect? {
+        val summaryView = binding.tvMarkdown
+        val textLayout = summaryView.layout ?: return null
+        val index = summaryView.text.indexOf(keyword, ignoreCase = true)
+        if (index < 0) return null
+
+        val line = textLayout.getLineForOffset(index)
+        val paddingTop = summaryView.totalPaddingTop
+        return Rect(
+            0,
+            textLayout.getLineTop(line) + paddingTop,
+            summaryView.width,
+            textLayout.getLineBottom(line) + paddingTop
+        )
     }
 
     private fun showSuccessState() {
@@ -445,12 +509,14 @@
     }
 
     /**
-     * Watchers come back each time the fragment resumes, pairing with onPause.
+     * Watchers come back each time the fragment resumes, pairing with onPause. A summary rendered
+     * before the page was resumed gets its scroll to the search text here.
      */
     override fun onResume() {
         super.onResume()
         if (::keywordEditor.isInitialized) {
             keywordEditor.attachWatchers()
+            scheduleLightTextScroll()
         }
     }
 
